When command data is built for the token-select, bio-token-select and identity-confirmation jobs, a value is read from the caller's bundle. If no bundle is passed, an empty string is used. But if a bundle is passed and the expected entry is simply absent or null, the two select jobs crash with a NullPointerException and abort the whole command build. The identity-confirmation job instead quietly sends a null uid.

A missing entry should be treated exactly like a missing bundle: the empty-string default applies, and the rest of the commands are still built.

The builder takes an optional Bundle named info from its callers. Registration, authentication and deregistration each hand in whatever bundle they hold. Three job branches read a string out of it with the same pattern: `info != null ? info.getString(key) : ""`. The intent is clear. When nothing was supplied, the command should carry an empty value. But the ternary only covers one of the two ways the data can be missing. `Bundle.getString(key)` returns null when the key has no mapping or is mapped to null. A non-null bundle without that entry therefore yields null, not the empty string.

In the tokenSelect and bioTokenSelect branches, that null is immediately dereferenced with `.getBytes()` before being base64-encoded into the nonce. So a caller that passes a bundle lacking the entry gets a NullPointerException thrown out of buildCommand. It then propagates out of buildCommands and into the calling session, and every other appended job in the same InfoJob is lost too. The identityConfirmation branch does not crash, but it passes the null straight to setUid. A request with no bundle therefore produces a uid of "", while a request with an incomplete bundle produces null. Two ways of "not having the data" end up as two different payloads.

The cause is the same in all three places, so I want one definition of "read an optional string from info". I'll add a small private static helper next to LOG_TAG that returns "" when the bundle is null and also when the looked-up value is null. Otherwise it returns the value unchanged. The three branches then call the helper with exactly the key expressions they use today. The `SignJobHandler.unscrambleString("")` and `AesCrypter.unscramble("")` arguments stay character for character, so the lookups are unchanged and only the fallback differs.

I considered the two-argument `Bundle.getString(key, defaultValue)`, which also maps an absent or null entry to the default. It would still need the outer null check on the bundle, though, so each call site would keep a ternary. The helper puts both conditions in one place and keeps the call sites short. The explicit null check in it also reads plainly without relying on remembering that overload's exact contract. Catching the exception around the select branches would be the wrong fix. It would hide the failure rather than apply the default the code already intends.

Take an example where the caller passes a bundle that holds other entries but not the one tokenSelect reads. Today `info.getString(...)` returns null and `.getBytes()` throws, so buildCommands produces nothing. With the helper, the value is "" and `"".getBytes()` is an empty array. The nonce then becomes the encoding of zero bytes, which is exactly what the same branch produces today when info is null. Now take a bundle that does hold the entry with the value "abc". Today and afterwards the nonce is the URL-safe base64 of the bytes of "abc". Nothing changes for well-formed input.

For identityConfirmation with a bundle missing the entry, setUid currently receives null and will receive "". That is the one difference a caller could observe without an exception being involved. It is deliberate, because it aligns that case with the no-bundle case the branch already treats as "". With the entry present, the uid is passed through as before.

No other branch reads from info, so the helper is needed in exactly these three spots. The public signature of buildCommands is untouched, and callers passing a null bundle or a complete bundle get the same strings back. The log calls and the order of setters in each branch stay as they are. The helper returns a plain String, so the `.getBytes()` continuation lines remain valid as written.

A test should build an InfoJob containing a tokenSelect job and call buildCommands with an empty Bundle. It should assert that no exception escapes and that the encoded nonce equals the one produced with a null bundle. The same test should cover bioTokenSelect. A third case should run identityConfirmation with an empty bundle and check that the uid in the resulting command is "", not null. A fourth case should pass a populated bundle and pin that the value round-trips unchanged.

@@ -35,6 +35,19 @@
 public class ChallengeDataBuilder {
     private static final String LOG_TAG = "RaonCommonFunction";
 
+    /**
+     * Reads an optional string from the caller supplied bundle.
+     * A missing bundle, a missing key and an explicit null value all yield an empty string,
+     * so the commands built from it never receive null.
+     */
+    private static String getInfoString(Bundle info, String key) {
+        if (info == null) {
+            return "";
+        }
+        String value = info.getString(key);
+        return value != null ? value : "";
+    }
+
     public static String buildCommands(InfoJob infojob, Context con, Bundle info) {
         Object byteCmd;
         OnePassLogger.d(LOG_TAG, SignJobHandler.unscrambleString(""), AesCrypter.unscramble(""));
@@ -121,7 +134,7 @@
                 tokenSelect.setSecureChannelVersion("");
                 tokenSelect.setTokenSN(AuthKeyManager.getAccountId());
                 tokenSelect.setPackageNm(OPDataManager.getMessage());
-                tokenSelect.setNonce(Base64Wrapper.encodeUrlSafeToString((info != null ? info.getString(SignJobHandler.unscrambleString("")) : "")
+                tokenSelect.setNonce(Base64Wrapper.encodeUrlSafeToString(getInfoString(info, SignJobHandler.unscrambleString(""))
                         .getBytes()));
                 cmd = tokenSelect.getObject();
                 break;
@@ -132,7 +145,7 @@
                 bioTokenSelect.setSecureChannelVersion("");
                 bioTokenSelect.setTokenSN(AuthKeyManager.getAccountId());
                 bioTokenSelect.setPackageNm(OPDataManager.getMessage());
-                bioTokenSelect.setNonce(Base64Wrapper.encodeUrlSafeToString((info != null ? info.getString(AesCrypter.unscramble("")) : "")
+                bioTokenSelect.setNonce(Base64Wrapper.encodeUrlSafeToString(getInfoString(info, AesCrypter.unscramble(""))
                         .getBytes()));
                 cmd = bioTokenSelect.getObject();
                 break;
@@ -236,7 +249,7 @@
                 }
                 icInfo.setDeviceMac(RaonUtil.getDeviceID(con));
                 icInfo.setLoginId(OPDataManager.getUserName());
-                icInfo.setUid(info != null ? info.getString(AesCrypter.unscramble("")) : "");
+                icInfo.setUid(getInfoString(info, AesCrypter.unscramble("")));
                 cmd = icInfo.getObject();
                 break;
             }
